The event's equality, hashing and category lookup are written in a long-winded, step-by-step style. Temporary variables and flags are assigned in branches and returned at the end, and hashCode has hand-rolled null branches. This makes the small amount of real logic hard to see: compare two fields, combine two hashes, map the type name to a category. I'd like these methods reduced to their plain intent so a reviewer can check them at a glance. Results must stay exactly the same, including the CUSTOM fallback, subclass matching and every hash value.

Today `equals` declares `other` and `equal` up front and wraps everything in `if (this != obj)`. It then picks `other` with an instanceof-or-null ternary-style branch and folds three failure conditions into one negated disjunction that sets `equal`. The body is a double negative nested inside another condition. `hashCode` is similar. It pulls each accessor into a local, tests it against null, and assigns a `uuidHash` or `typeHash` in separate branches, computing `uuidHash * 31` before `eventType()` is even read and only adding `typeHash` at the end. `getType` stores into a local `type` inside both the try and the catch, just to return it afterwards. None of this ceremony carries meaning. It just hides the rule each method implements.

The fix is to state each rule directly. For `equals`, I use early returns. Identity returns true. A non-instance, which includes null, returns false. Otherwise the result is the conjunction of the two field comparisons. For `hashCode`, the whole body collapses to `31 * Objects.hashCode(eventUUID()) + Objects.hashCode(eventType())`. For `getType`, I return from inside the try and from inside the catch.

I considered reading the fields `eventUUID` and `eventType` directly instead of going through the accessors, and dropping `Intrinsics.areEqual` in favour of plain `.equals`, since the constructor rejects nulls. I am not doing that. The class is not final and the accessors are public and overridable. A subclass that overrides `eventUUID()` or `eventType()` currently influences equality and hashing, and it could even return null. Keeping the accessor calls and the null-tolerant `Intrinsics.areEqual` keeps that behaviour identical. For the same reason I use `java.util.Objects.hashCode` instead of calling `.hashCode()` directly. It returns 0 for null, exactly as the present null branches do, so the arithmetic is unchanged in every case. That is a standard-library call, so the only new dependency is an import of `java.util.Objects` next to the existing Kotlin imports.

Take the example the comment already gives: a uuid hash of 1 and a type hash of 3. The present code computes `1 * 31` into `hash`, then adds `typeHash`, giving 34. The new expression computes `31 * 1 + 3`, also 34, with the same wrapping int arithmetic because both are plain int multiply and add. If an overriding accessor returns null for the uuid, the present code uses 0 and gets `0 * 31 + t`. `Objects.hashCode(null)` is 0 too, so the result is again t.

For `equals`, take two events with the same `eventUUID` but different `eventType` values. Now the `!Intrinsics.areEqual(eventType(), other.eventType())` clause makes the disjunction true and `equal` becomes false. After the change, the first `areEqual` is true and the second is false, so the `&&` yields false. Passing null hits the instanceof check, which is false for null, so the method returns false as before. Passing a subclass instance still satisfies instanceof and proceeds to the field comparison, so subclass matching is preserved. The order of evaluation also stays: the uuid comparison runs before the type comparison and short-circuits the same way.

`getType` keeps its try/catch around `AnalyticsCategory.valueOf(eventType().toString())` and still catches `Exception`, falling back to `AnalyticsCategory.CUSTOM`. The comment explaining that missing names fall back to CUSTOM and not to the TAP default stays true, so I leave it in place next to the call.

The hashCode doc comment currently ends by saying the null branches cannot be reached after construction. Once the branches are gone that sentence describes code that no longer exists. I rewrite it to say that a null from an accessor contributes 0, which is what `Objects.hashCode` guarantees. The 31*u + t formula and the 34 example remain accurate. The equals doc comment still describes the behaviour correctly and needs no change.

A test should pin down the observable contract so this stays a pure refactor. It should check that `hashCode` equals `31 * eventUUID().hashCode() + eventType().hashCode()` for a couple of enum combinations. It should check that equals is reflexive, false for null and for an unrelated object, and true for two separately constructed events with the same arguments. It should check that a mismatch in either field gives false. Finally, it should check that `getType` maps a type whose name exists in `AnalyticsCategory` to that constant, and one whose name does not to CUSTOM.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public class USLBackPressedWebViewEvent implements AnalyticsEventV2 {
 
@@ -59,14 +61,12 @@
 
     @Override
     public AnalyticsCategory getType() {
-        AnalyticsCategory type;
         try {
             // Names missing from AnalyticsCategory throw and fall back to CUSTOM, not to the TAP default.
-            type = AnalyticsCategory.valueOf(eventType().toString());
+            return AnalyticsCategory.valueOf(eventType().toString());
         } catch (Exception e) {
-            type = AnalyticsCategory.CUSTOM;
+            return AnalyticsCategory.CUSTOM;
         }
-        return type;
     }
 
     /**
@@ -82,43 +82,22 @@
      * equal eventUUID and eventType are required.
      */
     public boolean equals(Object obj) {
-        USLBackPressedWebViewEvent other;
-        boolean equal;
-        if (this != obj) {
-            if (obj instanceof USLBackPressedWebViewEvent) {
-                other = (USLBackPressedWebViewEvent) obj;
-            } else {
-                other = null;
-            }
-            if (other == null || !Intrinsics.areEqual(eventUUID(), other.eventUUID()) || !Intrinsics.areEqual(eventType(), other.eventType())) {
-                equal = false;
-            } else {
-                equal = true;
-            }
-            return equal;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof USLBackPressedWebViewEvent)) {
+            return false;
+        }
+        USLBackPressedWebViewEvent other = (USLBackPressedWebViewEvent) obj;
+        return Intrinsics.areEqual(eventUUID(), other.eventUUID()) && Intrinsics.areEqual(eventType(), other.eventType());
     }
 
     /**
-     * Produces 31*u + t in wrapping int arithmetic. As an example, u=1 and t=3 yield 34. The null
-     * branches cannot be reached after construction.
+     * Produces 31*u + t in wrapping int arithmetic. As an example, u=1 and t=3 yield 34. A null
+     * from either accessor contributes 0.
      */
     public int hashCode() {
-        int uuidHash;
-        USLBackPressedWebViewEnum eventUUID = eventUUID();
-        int typeHash = 0;
-        if (eventUUID != null) {
-            uuidHash = eventUUID.hashCode();
-        } else {
-            uuidHash = 0;
-        }
-        int hash = uuidHash * 31;
-        AnalyticsEventType eventType = eventType();
-        if (eventType != null) {
-            typeHash = eventType.hashCode();
-        }
-        return hash + typeHash;
+        return 31 * Objects.hashCode(eventUUID()) + Objects.hashCode(eventType());
     }
 
     public String toString() {
